Code that only consumes objects from the public-instance graph has to depend on the whole component type. That type also carries `inject` for `AppCore`, the Android injector contract and everything in `DemoComponent`. The snooze alerts DAO, the snooze alerts repository and the logger are declared nowhere narrower. Replacing the graph in a test therefore means implementing members the consumer never calls.

Consumers should be able to depend on just the objects the graph supplies, all of them, including those three. Existing consumers of the component, its builder and its injection must keep working unchanged.

`PublicInstanceComponentImpl` has two jobs today. It is the root of the Dagger graph, with a builder and `inject(appCore: AppCore)`, and it is also the list of objects that dependents may take from that graph. The header comment describes the second job: user components draw their bindings from the provision methods declared here. Nothing in the type system separates the two, so a consumer that wants `loggerSdk()` must name the type that also extends `DemoComponent` and `AndroidInjector<DaggerApplication>`.

The gap is widest for `snoozeAlertsDao()`, `snoozeAlertsRepository()` and `loggerSdk()`. The comment above them says they go beyond what `DemoComponent` offers and exist for dependent components. A consumer that settles for `DemoComponent` loses these three, and one that needs them has to take the full component. There is no type in between.

I will add an interface, `PublicInstanceProvisions`, that lists the supplied objects and nothing else, and make the component extend it. Dagger accepts any interface as a component dependency, so a user component could later list the narrow type under `dependencies` and receive the real graph through it. The one generated for public-instance mode currently reads `publicInstanceComponentImpl.getDemoUserManager()`, and that call stays valid because the component keeps the method with the same return type.

Moving only the three extra methods into a small interface would be shorter, but it would not meet the need. A user component takes its user manager from the same place, so it would still have to name the full component or combine two types. Splitting the list into several interfaces by topic has the opposite drawback: I would be guessing which groups consumers want. One complete list with short group comments is enough, and it can be divided later if a real consumer asks for less.

The tempting shortcut is to put the methods in the new interface and drop their overrides from the component, since it would inherit them anyway. I don't want that. `DemoComponent` already declares fourteen of the seventeen, so the component would inherit each of those from two unrelated interfaces. For a component that depends on this one, some Dagger versions probably treat such a pair as two bindings for the same type and report a duplicate. Redeclaring the method in the component overrides both parents and leaves one method, so I keep the overrides and record the reason in a comment.

The three extra methods have only one parent, so they carry no such risk. I still redeclare them, now marked `override`, so that the component body remains the full list of what the graph must provide. The keyword also links the two lists: if someone renames `loggerSdk()` in the interface and forgets the component, the Kotlin compiler rejects the override. Their comment has to change too, because they are no longer introduced by the component.

Take a test of a consumer that needs only `snoozeAlertsDao()` and `loggerSdk()`. Under the present declaration, a stand-in must be a `PublicInstanceComponentImpl`, so it has to supply all the provision methods, `inject` for `AppCore`, the `inject` inherited from `AndroidInjector<DaggerApplication>` and whatever else `DemoComponent` requires. With the new type, the stand-in implements the seventeen methods of `PublicInstanceProvisions`. The ones the test doesn't use can throw, and no injection method is involved.

Now take existing code that holds the real component and calls `snoozeAlertsDao()`. Today the call resolves to a method declared directly in `PublicInstanceComponentImpl` and returns a `SnoozeAlertsDao`. Afterwards it resolves to an override in the same interface with the same name, no parameters and the same return type. The class Dagger generates already has to implement every one of these methods, and the new parent asks it for nothing more. I am not touching the builder, so code that creates the graph is unaffected.

The new interface is only useful as a component dependency if its methods keep the shape Dagger expects. It reads a method without parameters as a binding for the return type, and two methods returning the same type would compete for one key. The seventeen return types are all different today. I will state the rule in the interface's documentation, since a later addition could break it without any error in this file. `Application` and `Context` are related types but separate keys, so having both is fine.

Some documentation has to follow. The header should mention the narrower type, and the component's own documentation should direct consumers to it, because otherwise people will keep using the larger type out of habit. I will also document `inject(appCore: AppCore)` as deliberately left out of the provisions: it writes into the application object and supplies nothing to a dependent. I am leaving user components on the type they use now, since switching them is a separate decision in other files.

The compiler proves most of this, so the useful test is a small one. It should declare a test component that lists `PublicInstanceProvisions` under `dependencies`, build it with a hand-written stand-in, and check that the DAO and logger it exposes are the same instances the stand-in returned. A full build of the existing user component should be part of the check as well, because a duplicate binding would appear there and not in this file.

@@ -4,7 +4,9 @@
  * application, analytics SDK, public instance service and a public key as bound instances before
  * build. CoronaUserManagerImpl casts the app's corona component to this type and hands it to each
  * user component it builds, whose bindings then draw on the provision methods declared here.
- * inject fills AppCore's fields from the same graph.
+ * inject fills AppCore's fields from the same graph. PublicInstanceProvisions, at the end of the
+ * file, lists the supplied objects on their own, for dependents that need neither inject nor the
+ * builder.
  */
 package com.splunk.mobile.stargate.corona.di
 
@@ -40,6 +42,9 @@
 
 /**
  * Singleton bindings are created once per component instance and shared by every consumer.
+ *
+ * Consumers that only need the supplied objects can depend on [PublicInstanceProvisions] instead;
+ * this type adds the builder and members injection to it.
  */
 @Singleton
 @Component(modules = (arrayOf(
@@ -50,8 +55,13 @@
     ServiceBindingModule::class,
     AndroidSupportInjectionModule::class
 )))
-interface PublicInstanceComponentImpl : DemoComponent, AndroidInjector<DaggerApplication> {
+interface PublicInstanceComponentImpl :
+    DemoComponent,
+    PublicInstanceProvisions,
+    AndroidInjector<DaggerApplication> {
 
+    // Declared by both DemoComponent and PublicInstanceProvisions. Redeclaring them here merges each
+    // pair into one method, so that a dependent component sees a single binding per type.
     override fun analyticsSdk(): AnalyticsSdk
     override fun application(): Application
     override fun authSdk(): AuthSdk
@@ -67,11 +77,11 @@
     override fun remoteConfigManager(): RemoteConfigManager
     override fun trustKit(): TrustKit
 
-    // Provisions beyond those overridden from DemoComponent, exposed so dependent components can
-    // obtain them.
-    fun snoozeAlertsDao(): SnoozeAlertsDao
-    fun snoozeAlertsRepository(): SnoozeAlertsRepository
-    fun loggerSdk(): LoggerSdk
+    // Declared by PublicInstanceProvisions only. Listed here as well so that this body stays the
+    // full list of what the graph has to provide.
+    override fun snoozeAlertsDao(): SnoozeAlertsDao
+    override fun snoozeAlertsRepository(): SnoozeAlertsRepository
+    override fun loggerSdk(): LoggerSdk
 
     @Component.Builder
     interface Builder {
@@ -96,5 +106,46 @@
         fun build(): PublicInstanceComponentImpl
     }
 
+    /**
+     * Left out of [PublicInstanceProvisions] because it supplies nothing to a dependent.
+     */
     override fun inject(appCore: AppCore)
 }
+
+/**
+ * The objects the public-instance graph supplies to its dependents, without the means to build the
+ * graph or to inject into [AppCore].
+ *
+ * [PublicInstanceComponentImpl] extends this, so a component that lists this type under its
+ * dependencies accepts the real graph as well as a hand-written implementation.
+ *
+ * Dagger reads each method as a binding for its return type, so a method added here must take no
+ * parameters and must return a type that no other method here returns.
+ */
+interface PublicInstanceProvisions {
+
+    // App-wide infrastructure.
+    fun application(): Application
+    fun context(): Context
+    fun connectivity(): Connectivity
+    fun coroutinesManager(): CoroutinesManager
+    fun databaseController(): DatabaseController
+    fun trustKit(): TrustKit
+
+    // Users and the public instance.
+    fun authSdk(): AuthSdk
+    fun getDemoUserManager(): UserManager
+    fun publicInstanceService(): PublicInstanceService
+
+    // Analytics, diagnostics and remote configuration.
+    fun analyticsSdk(): AnalyticsSdk
+    fun firebaseAnalytics(): FirebaseAnalytics
+    fun loggerSdk(): LoggerSdk
+    fun debugPanelSdk(): DebugPanelSdk
+    fun firebaseRemoteConfig(): FirebaseRemoteConfig
+    fun remoteConfigManager(): RemoteConfigManager
+
+    // Snoozed alerts.
+    fun snoozeAlertsDao(): SnoozeAlertsDao
+    fun snoozeAlertsRepository(): SnoozeAlertsRepository
+}
